The daily practice screen test only ever stores one subject, so "shown once each" is barely tested: a screen that kept just one subject of several, or listed a subject stored for another user, would still pass. A fetch that never finishes can also slip through, because the wait gives up silently and the final checks may be satisfied by an earlier round. Please cover a user with two subjects and a subject that belongs to someone else, each through the same repeated fetches, and make a loading layer that never goes away fail the test directly. The existing single-subject checks must stay.

The present test opens the screen for a fresh uid, stores a single subject with code 10 and topic 101, waits for the first fetch, runs two more, and then asserts that activity.subjects has size 1 and that load_err is GONE. That pins one thing well: repeating a fetch must not append a second copy. The class comment promises more, namely that the subjects are shown once each, and with a single subject the word "each" has nothing to bite on.

The number 1 is the weak spot, because it is also what several wrong screens produce. Suppose the screen kept only the last subject it read, or stopped after the first. With one stored subject the size is 1 and the test passes. With codes 10 and 11 both stored for the session uid, that same screen still ends at 1, while a correct one ends at 2 after three fetches and one that appends on every fetch probably ends at 6. So a two-subject case separates the faulty screens from the correct one where the existing case cannot.

The second gap is about whose subjects are shown. CourseDao.saveUserSubject takes a uid as its third argument, and the test makes the session uid unique precisely so that nothing stored for another user is found. That avoids the question rather than testing it. If the screen ignored the uid, a subject saved under a different one would turn up beside the user's own. I want a case that stores code 10 for the session uid and code 11 for that uid with a suffix, and expects 1. A screen that read every stored subject would give 2 there. Keeping one own subject in the case matters: expecting zero would also be met by a screen that never loaded anything.

The third gap is in waitForLoading. It loops for at most 400 rounds, each idling the main looper by 50 ms and sleeping 10 ms, and then returns whether or not the layer is gone. Its own comment says that the checks after it catch a timeout. That is true for the first fetch, where the list would most likely still be empty, but not dependably for the later ones. If the third fetch hangs, the list probably still holds the subject from the second, so the size is 1, load_err is still GONE, and the test passes with layerProgress visible.

The direct remedy is to assert after the loop that layerProgress is not VISIBLE. With the hanging third fetch, the present lines return quietly after 400 rounds and both final checks can hold; with the new lines the assertion fails with a message saying that the loading layer is still shown. A fetch that finishes normally leaves the loop early and meets the assertion at once. I compare against VISIBLE rather than require GONE, because that is the exact condition the loop waits on, and INVISIBLE ends the loop as well.

For the new cases I prefer separate test methods to storing more subjects in the existing one. Three named cases say which promise is broken, and the single-subject case keeps its values and its checks. That makes the set-up worth sharing, so opening the screen, storing a subject and running the fetches each become a private helper. The alternative, copying the whole sequence three times, would bury the only differences, which are the stored codes, the uid and the expected count.

The order inside the sequence has to survive the split. setup() starts the first fetch, and the subject is stored before any wait lets a fetch finish. The helper that opens the screen therefore returns without waiting, each test stores next, and only then does the fetching helper call waitForLoading. Storing two subjects in a row does not change this, since nothing idles the looper between the two calls.

One consequence is that registerModules and BackendServer.ensureStarted now run once per test method instead of once for the class. The name ensureStarted suggests that repeated calls are fine, and the module manager probably tolerates a second CourseParser, but that still has to be checked, as does whether CourseDao copes with a fresh application per method. Each method takes a new uid from System.nanoTime(), so subjects from one case should not be found by the next.

I assert counts only and leave the order of subjects alone, since nothing here promises an order. The comments have to follow the change as well: the header speaks of one subject, the note before the final check says there is only one, and the one in waitForLoading says that it asserts nothing. What the tests should pin down in the end is 1, 2 and 1 subjects after three fetches, with no error view and a loading layer that really went away every time.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test that opens the daily practice screen for a fresh user, stores one subject
- * with one checked topic through CourseDao, and then runs two more fetches after the first. Each
- * round shows the loading layer and waits until it is hidden, so the fetches never overlap. The
- * test ends by checking that the screen holds exactly one subject and shows no error view.
+ * Robolectric tests that open the daily practice screen for a fresh user, store subjects with one
+ * checked topic each through CourseDao, and then run two more fetches after the first. Each
+ * round shows the loading layer and waits until it is hidden, so the fetches never overlap. Each
+ * test ends by checking how many subjects the screen holds and that it shows no error view.
  */
 package com.obdera.chinaacc.phone.single.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,30 @@
 
 	@Test
 	public void fetchedSubjectsShowOnce() throws Exception {
+		DayTestMainActivity activity = openForFreshUser();
+		storeSubject("10", "101", "Basic Accounting", "1101", UserSession.getUid());
+		assertShownAfterFetches(activity, 1);
+	}
+
+	@Test
+	public void twoSubjectsShowOnceEach() throws Exception {
+		DayTestMainActivity activity = openForFreshUser();
+		storeSubject("10", "101", "Basic Accounting", "1101", UserSession.getUid());
+		storeSubject("11", "201", "Economic Law", "2101", UserSession.getUid());
+		assertShownAfterFetches(activity, 2);
+	}
+
+	@Test
+	public void anotherUsersSubjectIsNotShown() throws Exception {
+		DayTestMainActivity activity = openForFreshUser();
+		storeSubject("10", "101", "Basic Accounting", "1101", UserSession.getUid());
+		// stored in the same way, but for a uid that is not the session's
+		storeSubject("11", "201", "Economic Law", "2101", UserSession.getUid() + "-other");
+		assertShownAfterFetches(activity, 1);
+	}
+
+	/** Opens the screen for a new uid and returns before any wait lets its first fetch finish. */
+	private static DayTestMainActivity openForFreshUser() throws Exception {
 		BackendServer.ensureStarted();
 		// The uid is made unique to this run from the nano clock, so no subject stored for another
 		// user or run is found.
@@ -47,18 +72,24 @@
 		// as the app's start does (ModelApplication)
 		ModuleManager.getInstance().registerModules(Arrays.<Module>asList(new CourseParser()));
 		// setup() starts the screen's first fetch for the new uid.
-		DayTestMainActivity activity = Robolectric.buildActivity(DayTestMainActivity.class).setup().get();
+		return Robolectric.buildActivity(DayTestMainActivity.class).setup().get();
+	}
+
+	/** Stores a subject with one checked topic for the uid; to be called before the first wait. */
+	private static void storeSubject(String subjectCode, String topicId, String topicName, String courseId, String uid) throws Exception {
 		// the subject the fetch stores (as a sign-in's exam list does)
 		Subject major = new Subject();
-		major.setSubjectCode("10");
+		major.setSubjectCode(subjectCode);
 		Topic topic = new Topic();
-		topic.setTopicId("101");
-		topic.setTopicName("Basic Accounting");
-		topic.setCourseId("1101");
+		topic.setTopicId(topicId);
+		topic.setTopicName(topicName);
+		topic.setCourseId(courseId);
 		topic.setChecked(true);
-		// The subject (code 10, topic 101 of course 1101) is stored for the session uid before any
-		// wait lets a fetch finish.
-		CourseDao.saveUserSubject(major, topic, UserSession.getUid());
+		CourseDao.saveUserSubject(major, topic, uid);
+	}
+
+	/** Lets the first fetch finish, runs two more and checks the number of subjects then shown. */
+	private static void assertShownAfterFetches(DayTestMainActivity activity, int expected) throws Exception {
 		waitForLoading(activity);
 		// two later refreshes' fetches
 		for (int n = 0; n < 2; n++) {
@@ -68,18 +99,19 @@
 			activity.fetchSubjects();
 			waitForLoading(activity);
 		}
-		// There are three fetches in all, yet only one subject, so a repeated fetch must not add a
-		// second copy.
-		assertEquals(1, activity.subjects.size());
+		// There are three fetches in all, yet each subject counts once, so a repeated fetch must
+		// neither add a second copy nor lose a subject.
+		assertEquals(expected, activity.subjects.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.load_err).getVisibility());
 	}
 
 	private static void waitForLoading(DayTestMainActivity activity) throws InterruptedException {
-		// The method returns once layerProgress is not visible, or after 400 rounds. It asserts
-		// nothing itself, so the checks after it catch a timeout.
+		// The method returns once layerProgress is not visible, and fails if it still is after 400
+		// rounds: the checks after it could be met by what an earlier fetch has shown.
 		for (int i = 0; i < 400 && activity.findViewById(R.id.layerProgress).getVisibility() == View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		assertNotEquals("the loading layer is still shown", View.VISIBLE, activity.findViewById(R.id.layerProgress).getVisibility());
 	}
 }
